The tools screen never shows which probe is available. All four labels, graph and timer for probes 1 and 2, look the same whatever the shared BBQ object reports. A user only finds out that a probe is unavailable by tapping its button and getting the tip dialog. The labels of an unavailable probe should look greyed out. They should return to their normal look once the probe is available again, and stay current while the screen is open and when a button is tapped. Navigation, the extras passed and the tip dialog must stay as they are.

Today the screen is static. `setupView` fills the four tab labels (`tabgraph1`, `tabtimer1`, `tabgraph2`, `tabtimer2`) and the two vertical probe captions from `Constant`. It then wires four click listeners, and each one asks `CrashApplication.getInstance().getBbq()` for `isProbe1()` or `isProbe2()` only at the moment of the click. Nothing reads those flags at any other time, so the labels of a missing probe look exactly like those of a working one.

The class is already half prepared for this. There is a `MSG_REFERSH` constant that nothing uses, and `addMessageHandler` installs a handler whose switch has only a `default` branch. `onResume` and `onDestroy` do nothing but call the superclass. The refresh machinery is therefore stubbed out, and wiring it up is the natural next step. A timer thread or a broadcast receiver would bring in a second mechanism where the handler is meant to serve.

I plan to drive everything through that handler. `onResume` marks the screen as resumed, recolours the labels at once, and queues `MSG_REFERSH` after a fixed interval of 1000 ms. When the handler receives `MSG_REFERSH` it recolours the labels again and, if the screen is still resumed, queues the next message. `onPause` clears the flag and removes any queued `MSG_REFERSH`, so the loop stops while the screen is not shown. `onDestroy` does the same, so nothing stays queued against a destroyed activity. Before every send, pending copies are removed. An early `onResume` plus a message already queued therefore cannot double the rate.

I also want the tap path to agree with what is drawn. Each listener first calls the same refresh, then asks the flag. If the probe dropped out between two ticks, the labels turn grey at the same moment the tip dialog appears, rather than up to a second later.

The flag lookup currently sits inline four times. The refresh needs the same lookup for both probes, so I am adding a small `isProbeReady(int)` helper. It returns `isProbe1()` for 1 and `isProbe2()` otherwise. The four listener conditions use it too, which keeps the meaning of "available" in one place. The rest of each listener stays the same, character for character: the same `Constant.getTip3()` dialog, the same `"index"` key for the graph screen and `"probe"` key for the timer list, and the same `UiCommon.ACTIVITY_IDX_GRAPH` and `ACTIVITY_IDX_TIMER_LIST` targets. Whatever the graph and timer screens read from their extras is unaffected.

For the look itself I am choosing text colour over disabling the buttons. `setEnabled(false)` on the `LinearLayout` buttons would stop the click listeners from firing, so the tip dialog would never appear. That would drop the one explanation the user gets today. Setting view alpha would depend on the platform level and on how the layout draws its backgrounds. Text colour is plain `TextView` behaviour.

To restore the normal look I must not guess a colour. In `setupView` I keep the four labels in a fixed array, with slots 0 and 1 for probe 1 (graph, timer) and slots 2 and 3 for probe 2. Next to them I store each label's own `getTextColors()` as it came from the layout. A label whose probe is ready gets its stored `ColorStateList` back, including any pressed or selected states the layout defines. A label whose probe is not ready gets `Color.GRAY`. The two `VerticalTextView` captions are left alone, because I do not want to depend on colour methods of that custom view.

Take the example where `isProbe1()` is false and `isProbe2()` is true. With the present lines all four labels keep their layout colours indefinitely. Tapping the probe 1 graph button shows the tip dialog, and tapping the probe 2 timer button starts the timer list with `probe` = 2. With the new lines, the first refresh in `onResume` paints `tabgraph1` and `tabtimer1` grey and leaves `tabgraph2` and `tabtimer2` in their stored colours. The taps behave exactly as before.

Now suppose probe 1 becomes available while the screen stays open. The next `MSG_REFERSH`, at most about 1000 ms later, finds `isProbeReady(1)` true and gives slots 0 and 1 their stored colours back. If the user taps the probe 1 graph button before that tick, the refresh in the listener restores the colours first. The condition is then false, and the graph screen opens with `index` = 1, the same as today.

The handler's other behaviour is kept on purpose. Messages other than `MSG_REFERSH` still go to `default`, the try/catch still wraps the switch, and `super.handleMessage(msg)` still runs for every message. Inside the anonymous `Handler`, `removeMessages` and `sendEmptyMessageDelayed` resolve to the handler's own methods, so I do not need to reach back through `iHandler`. In the lifecycle methods I do use `iHandler`, the field inherited from the base activity, which is probably declared there as a `Handler`. `addMessageHandler` runs in `onCreate` before `setupView`, so `iHandler` is set before `onResume` uses it. The arrays are also filled before the first `MSG_REFERSH` can be queued, because nothing is queued until `onResume`.

Edge cases: when the app is paused, `resumed` is false. A message already taken off the queue can still do one refresh, but it will not reschedule. A later `onResume` restarts the loop cleanly. The comments that my change would make false need mending. The handler comment claims every message falls to `default`, and the lifecycle javadoc claims both overrides only call the superclass. I am rewriting both, and the file header gains a sentence about the refreshed labels.

The cost is one flag lookup for each probe per second while the screen is visible, plus four `setTextColor` calls. That is negligible next to what the rest of the app does, and it stops as soon as the screen is paused. I considered refreshing only in `onResume`, which is cheaper. But probes are exactly the kind of state that changes while the user is looking at this screen, so a one-shot check would go stale.

A test should pin down the following. With `isProbe1()` false and `isProbe2()` true after `onResume`, the probe 1 labels report `Color.GRAY` and the probe 2 labels report their original colours. Flipping `isProbe1()` to true and running the pending `MSG_REFERSH` restores the probe 1 colours. After `onPause` no `MSG_REFERSH` is left queued. The four buttons still show the tip dialog or start the right screen with `index` or `probe` set to 1 or 2, exactly as they do now.

@@ -4,9 +4,14 @@
  * BBQ object's flag for its probe; when that flag is false a tip dialog is shown instead.
  * Otherwise a graph button opens the graph screen with an "index" extra, and a timer button opens
  * the timer list with a "probe" extra, both set to the probe number 1 or 2.
+ * While the screen is resumed the graph and timer labels of each probe are refreshed about once a
+ * second and on every tap: they keep their layout colours when the probe's flag is true and turn
+ * grey when it is false, so an unavailable probe can be seen before its buttons are tapped.
  */
 package com.evsavo.dc;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +29,13 @@
  */
 public class ToolsActivity extends ExActivity {
 	private static final int MSG_REFERSH = 0x1230;
+	private static final long REFRESH_INTERVAL = 1000;
+	
+	// Graph and timer labels of probe 1 (slots 0 and 1) and probe 2 (slots 2 and 3).
+	private final TextView[] probeLabels = new TextView[4];
+	// The colours each label had in the layout, restored when its probe is available again.
+	private final ColorStateList[] labelColors = new ColorStateList[4];
+	private boolean resumed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,14 @@
 		TextView tabtimer2=(TextView)findViewById(R.id.tabtimer2);
 		tabtimer2.setText(Constant.getTimer());
 		
+		probeLabels[0]=tabgraph1;
+		probeLabels[1]=tabtimer1;
+		probeLabels[2]=tabgraph2;
+		probeLabels[3]=tabtimer2;
+		for (int i = 0; i < probeLabels.length; i++) {
+			labelColors[i]=probeLabels[i].getTextColors();
+		}
+		
 		VerticalTextView tvProbe1=(VerticalTextView)findViewById(R.id.tvProbe1);
 		VerticalTextView tvProbe2=(VerticalTextView)findViewById(R.id.tvProbe2);
 		
@@ -68,7 +88,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (!CrashApplication.getInstance().getBbq().isProbe1()){
+				refreshProbeState();
+				if (!isProbeReady(1)){
 					UiCommon.INSTANCE.showDialog(ToolsActivity.this, Constant.getTip3());
 				}else{
 					// The graph screen receives the probe number under the key "index", not
@@ -85,7 +106,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (!CrashApplication.getInstance().getBbq().isProbe2()){
+				refreshProbeState();
+				if (!isProbeReady(2)){
 					UiCommon.INSTANCE.showDialog(ToolsActivity.this, Constant.getTip3());
 				}else{
 					Bundle b=new Bundle();
@@ -103,7 +125,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (!CrashApplication.getInstance().getBbq().isProbe1()){
+				refreshProbeState();
+				if (!isProbeReady(1)){
 					UiCommon.INSTANCE.showDialog(ToolsActivity.this, Constant.getTip3());
 				}else{
 					// The timer list receives the probe number under the key "probe".
@@ -119,7 +142,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (!CrashApplication.getInstance().getBbq().isProbe2()){
+				refreshProbeState();
+				if (!isProbeReady(2)){
 					UiCommon.INSTANCE.showDialog(ToolsActivity.this, Constant.getTip3());
 				}else{
 					Bundle b=new Bundle();
@@ -131,14 +155,49 @@
 		});
 	}
 
+	/**
+	 * Reads the shared BBQ object's flag for probe 1 or probe 2.
+	 */
+	private boolean isProbeReady(int probe) {
+		if (probe == 1) {
+			return CrashApplication.getInstance().getBbq().isProbe1();
+		}
+		return CrashApplication.getInstance().getBbq().isProbe2();
+	}
+
+	/**
+	 * Greys out the graph and timer labels of every probe whose flag is false and gives the
+	 * others back the colours they had in the layout.
+	 */
+	private void refreshProbeState() {
+		boolean ready1 = isProbeReady(1);
+		boolean ready2 = isProbeReady(2);
+		for (int i = 0; i < probeLabels.length; i++) {
+			boolean ready = i < 2 ? ready1 : ready2;
+			if (ready) {
+				probeLabels[i].setTextColor(labelColors[i]);
+			} else {
+				probeLabels[i].setTextColor(Color.GRAY);
+			}
+		}
+	}
+
 	private void addMessageHandler() {
-		// Assigns the inherited iHandler; every message falls to the default branch and then to
-		// Handler's own handling.
+		// Assigns the inherited iHandler; MSG_REFERSH recolours the probe labels and, while the
+		// screen is resumed, schedules the next refresh. Every other message falls to the default
+		// branch. All messages then go on to Handler's own handling.
 		iHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				try {
 					switch (msg.what) {
+					case MSG_REFERSH:
+						refreshProbeState();
+						if (resumed) {
+							removeMessages(MSG_REFERSH);
+							sendEmptyMessageDelayed(MSG_REFERSH, REFRESH_INTERVAL);
+						}
+						break;
 					default:
 						break;
 					}
@@ -152,17 +211,31 @@
 	
 
 	/**
-	 * Both lifecycle overrides only call the superclass.
+	 * onResume refreshes the probe labels at once and starts their periodic refresh, onPause
+	 * stops it, and onDestroy drops any refresh still queued.
 	 */
 	@Override
 	protected void onResume() {
 
 		super.onResume();
+		resumed = true;
+		refreshProbeState();
+		iHandler.removeMessages(MSG_REFERSH);
+		iHandler.sendEmptyMessageDelayed(MSG_REFERSH, REFRESH_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		iHandler.removeMessages(MSG_REFERSH);
+		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
 
+		resumed = false;
+		iHandler.removeMessages(MSG_REFERSH);
 		super.onDestroy();
 	}
 
